After reading or writing the ACC sampling frequency on a patch device, callers cannot tell which sampling multiple was applied or what base value the device holds. A successful write also does not confirm the real-time frequency that was set. Both results should report the real-time frequency, the device's base frequency under the key "baseAccFrequency", and the multiple, so apps can show and check them.

The read chain fetches the multiple and then the device's base frequency. It returns a copy of the read map in which `accFrequency` has been multiplied. Both the base value and the multiple are dropped on the way. The write chain divides the caller's target by the multiple and sends the caller's request. It then passes the device's result map straight through, so the caller learns neither the value written nor the factor used. A UI that wants to show "50 Hz (25 × 2)" has to issue a second read, and even that read does not return the multiple.

The values are already in scope in both callbacks: `multiple` and `accFrequency` in the read wrapper, and `targetAccFrequency`, `accFrequency` and `multiple` in the write wrapper. So the simplest approach is to put them into the map handed to the caller. A new request type or a separate query method would mean another round trip and would duplicate what the chain already knows. In the read path I add `baseAccFrequency` only when the device actually returned `accFrequency`, because the scaled value is also guarded that way. `multiple` is always reported. In the write path I copy the device result instead of mutating it. I guard against a null result, since `new HashMap<>(null)` would throw. I set `accFrequency` to the caller's real-time target so it matches what a later read reports.

For example, take multiple 2 and a device base of 25. Today the read yields `accFrequency` 50 and nothing else. Afterwards it yields `accFrequency` 50, `baseAccFrequency` 25 and `multiple` 2. Writing a target of 50 with multiple 2 still sends 25 to the device. Today the caller gets only the device's own map. Now that map also carries `accFrequency` 50, `baseAccFrequency` 25 and `multiple` 2. When the multiple read fails with 4024 or 4026, it falls back to 1, so the base value and the real-time value coincide and `multiple` reads 1.

If the write response from the device probably already contains an `accFrequency` key, it is overwritten with the real-time target. That is intended, so read and write speak in the same units. The rejection path (error 5000), the 3200 path and all error forwarding stay as they are. A test should pin down both result maps for multiple 1 and 2, and the null-result write case.

@@ -323,8 +323,11 @@
                         Map<String, Object> retMap = new HashMap<>(result);
                         Integer accFrequency = MapUtils.parserMapValue(retMap, "accFrequency", Integer.class);
                         if (accFrequency != null) {
+                            // Keep the device-side value next to the scaled one.
+                            retMap.put("baseAccFrequency", accFrequency);
                             retMap.put("accFrequency", accFrequency * multiple);
                         }
+                        retMap.put("multiple", multiple);
                         if (callback != null) {
                             callback.onComplete(retMap);
                         }
@@ -579,8 +582,14 @@
 
                     @Override
                     public void onComplete(Map<String, Object> result) {
+                        // Report the real-time value the caller asked for, plus the device-side
+                        // value and the multiple used to derive it.
+                        Map<String, Object> retMap = result == null ? new HashMap<>() : new HashMap<>(result);
+                        retMap.put("accFrequency", targetAccFrequency);
+                        retMap.put("baseAccFrequency", accFrequency);
+                        retMap.put("multiple", multiple);
                         if (callback != null) {
-                            callback.onComplete(result);
+                            callback.onComplete(retMap);
                         }
                     }
 
